The insert adapter picks its table from a bare number, and any number it does not recognise is silently treated as a VOD stream. A caller that passes the wrong number, such as 8 or -1, gets an adapter that happily writes into vod_streams. Or it fails much later with a ClassCastException on the first insert, far from the mistake. I want named values for the eight kinds so callers can say what they mean. I also want an unknown kind refused as soon as the adapter is created. The existing kinds 0 to 7 must behave exactly as today.

Right now the adapter stores whatever int it is given in `kind` and branches on it in two switches. In `bind`, kinds 0 to 6 each have their own case, and everything else falls through to the VodStream block at the bottom. `createQuery` has the same shape: cases 0 to 6 return their own statements, and the fallthrough returns the `vod_streams` insert. The comments next to both fallbacks say this openly: any kind outside 0 to 6 is bound as a VOD stream. The class header says the same: "any other number VOD streams".

That fallback is convenient for kind 7, but it is also the only thing standing between a typo and a confusing failure. Take `new StreamInsertAdapter(8)`. The constructor accepts it. `createQuery` returns the `vod_streams` INSERT OR REPLACE with its fourteen placeholders. `bind` then casts each entity to VodStream. If the caller meant to insert series streams, the cast throws ClassCastException on the first insert, with nothing pointing back at the 8. If the caller happens to pass VodStream objects, the rows land in `vod_streams` and nothing complains at all. A negative kind such as -1 behaves the same way. Both outcomes defer the error to a place that has nothing to do with the cause.

The numbers themselves are also a readability problem. The DAOs construct the adapter with literal 0, 1, 2 and so on. The only way to know what each one means is to read the class header or the field comment. That comment currently lists which DAO passes which number, which documents the mapping in prose rather than in code.

The feature has two parts, and they serve one purpose: making the kind explicit. First, eight public static final int constants, `KIND_LIVE_CATEGORIES` through `KIND_VOD_STREAMS`, with exactly the values the switches already use, 0 through 7. Second, the constructor refuses any value outside that range with an IllegalArgumentException whose message names the value, for example "Unknown insert kind: 8". The range test goes into a small public static `isKnownKind(int)`. A caller that builds the kind from some other source can then check it without catching the exception, and the constructor reads as one plain condition.

I considered rewriting the case labels in both switches to use the new constants. It would read nicely, but it touches every case of two long switches for no change in behaviour. The values are equal, so the switches stay correct as they are. Keeping the numeric labels also keeps the change focused on the entry point, where the mistake is actually made.

Another option is to give `bind` and `createQuery` an explicit `case 7` and make the default branch throw. That would leave the bad instance constructible and push the failure back to insert time, which is exactly what I want to move away from. Checking once in the constructor is enough. `kind` is final and can only be set there, so every instance that exists afterwards holds a value from 0 to 7.

Once the constructor guarantees that, the fallthrough in both methods can only be reached with kind 7. The code there stays the same, but three comments become false. The bind comment says any kind outside 0 to 6 goes there. The createQuery comment says the default matches the fallback "for any kind outside 0 to 6". The class header says any other number means VOD streams. I rewrite all three to say the fallback is reached only for `KIND_VOD_STREAMS` and that other numbers are rejected at construction. I also extend the field comment so it states the value range the field can hold.

Callers are unaffected. LiveStreamDao passes 0 and 1, NotificationDao passes 2, PlaylistDatabaseHolder passes 3, SeriesStreamRepository passes 4 and 5, and VodStreamDao passes 6 and 7. All of these are inside the accepted range. Their adapters produce the same SQL and bind the same positions as before. The field `kind` keeps its name, type and visibility, so anything reading it still compiles. The only observable difference is for a number outside 0 to 7, which no current caller uses.

There are two sides to compare. For `new StreamInsertAdapter(5)`, the adapter today and afterwards returns the `series_streams` statement with twenty-one placeholders and binds SeriesStream fields, unchanged. For `new StreamInsertAdapter(8)`, today construction succeeds and later inserts either write into `vod_streams` or throw ClassCastException from the cast in `bind`. Afterwards, construction itself throws IllegalArgumentException("Unknown insert kind: 8"). Likewise, `isKnownKind(7)` is true, `isKnownKind(8)` and `isKnownKind(-1)` are false, and the boundaries 0 and 7 are both accepted because the comparison is inclusive.

A test should pin down several things. Each constant has its expected value, 0 through 7. An adapter built from each constant returns the same `createQuery` string as one built from the literal. Construction with -1 and 8 throws IllegalArgumentException with the kind in the message. `isKnownKind` is inclusive at 0 and 7 and rejects the values just beyond each end. It would also help to assert that `KIND_VOD_STREAMS` still yields the `vod_streams` statement, since that is now the only way into the fallthrough.

@@ -1,7 +1,8 @@
 /*
  * Gives Room's EntityInsertAdapter the insert SQL and the value binding for eight entity kinds
  * chosen by number: 0 live categories, 1 live streams, 2 notifications, 3 search history, 4 series
- * categories, 5 series streams, 6 VOD categories, and any other number VOD streams.
+ * categories, 5 series streams, 6 VOD categories, and 7 VOD streams. Each number also has a named
+ * KIND_ constant here, and the constructor rejects any number outside 0 to 7.
  * EntityInsertAdapter prepares createQuery's SQL and calls bind for each entity. For each kind,
  * the bind positions must therefore match createQuery's column list one for one. Every kind except
  * search history inserts with INSERT OR REPLACE.
@@ -23,14 +24,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamInsertAdapter extends EntityInsertAdapter {
+    /** Live categories, inserted into live_categories. */
+    public static final int KIND_LIVE_CATEGORIES = 0;
+    /** Live streams, inserted into live_streams. */
+    public static final int KIND_LIVE_STREAMS = 1;
+    /** Notifications, inserted into notifications. */
+    public static final int KIND_NOTIFICATIONS = 2;
+    /** Search history entries, inserted into search_history. */
+    public static final int KIND_SEARCH_HISTORY = 3;
+    /** Series categories, inserted into series_categories. */
+    public static final int KIND_SERIES_CATEGORIES = 4;
+    /** Series streams, inserted into series_streams. */
+    public static final int KIND_SERIES_STREAMS = 5;
+    /** VOD categories, inserted into vod_categories. */
+    public static final int KIND_VOD_CATEGORIES = 6;
+    /** VOD streams, inserted into vod_streams. */
+    public static final int KIND_VOD_STREAMS = 7;
+
     /**
      * Fixed per instance, so an instance handles just one entity type; LiveStreamDao passes 0 and
-     * 1, and NotificationDao passes 2.
+     * 1, and NotificationDao passes 2. Always between KIND_LIVE_CATEGORIES and KIND_VOD_STREAMS,
+     * since the constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException when kind is not one of the KIND_ constants, so a wrong
+     * number fails here instead of later binding its entities as VOD streams.
+     */
     public StreamInsertAdapter(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind names one of the eight entity kinds, that is, lies from KIND_LIVE_CATEGORIES to
+     * KIND_VOD_STREAMS inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LIVE_CATEGORIES && kind <= KIND_VOD_STREAMS;
     }
 
     /**
@@ -251,8 +285,8 @@
                 return;
             }
         }
-        // Reached for every kind not matched above, so any kind outside 0 to 6 is bound as a VOD
-        // stream and its entity must be a VodStream.
+        // Reached only for KIND_VOD_STREAMS, since the constructor rejects any kind outside 0 to
+        // 7; the entity must be a VodStream.
         VodStream vodStream = (VodStream)object;
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(vodStream, "entity");
@@ -331,7 +365,8 @@
                 return "INSERT OR REPLACE INTO `vod_categories` (`id`,`categoryId`,`name`,`parentId`,`playlistId`,`streamsCount`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
         }
-        // Default branch, matching bind's fallback to VodStream for any kind outside 0 to 6.
+        // Default branch, reached only for KIND_VOD_STREAMS and matching bind's fallback to
+        // VodStream.
         return "INSERT OR REPLACE INTO `vod_streams` (`id`,`playlistId`,`isAdult`,`containerExtension`,`directSource`,`isWatched`,`name`,`added`,`catId`,`icon`,`isFavorite`,`isLocked`,`isHidden`,`lastStopPosition`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
